CleanStepListener passes every ad dialog to the fragment the moment it arrives, even between onResume and onStop, while an ad is still up. The fragment then has to deal with a dialog behind the ad, before its clean state has been refreshed. Let whoever builds the listener choose to have such dialogs wait. With that choice made, dialogs that arrive while an ad is showing should reach the fragment once the ad stops, after the refresh, in arrival order and with none lost. Listeners built the way they are today must behave exactly as now.

In handleEvent the listener calls CommCleanFragment.dispatchDialog(fragment, adDialog) with no condition on it. Nothing there asks whether an ad is on screen at that moment. The header comment says onResume reports the ad as shown and onStop asks the fragment to refresh its clean state, so the class already receives both ends of the period that matters. It simply does not remember which side of it it is on.

The consequence is one of ordering. A dialog that arrives between those two callbacks reaches the fragment before refreshCleanState has run, because the refresh only happens in onStop. Whatever dispatchDialog does with the dialog, it does it against the state from before the ad, and probably underneath the ad as well. I have to infer the visual part, but the order of the calls follows directly from the code.

Take a concrete sequence: onResume(a), handleEvent(d1, a), handleEvent(d2, a), onStop(a). Today the fragment gets d1, then d2, then the refresh. With holding chosen, it gets the refresh, then d1, then d2. With holding not chosen, the order stays d1, d2, refresh, because the condition in handleEvent is false and the list that onStop drains is empty.

This has to be a choice rather than a new rule. The fragment builds its listener with itself as the only argument, and some flows may rely on a dialog arriving straight away. So the one-argument constructor stays as it is, and a second one takes the extra boolean, calls the first and then sets the field. The cost is that holdDialogs cannot be final, since the first constructor does not assign it. I accept that, because the field is private and only that constructor writes to it, and the alternative is to rework the constructor everybody uses today.

I prefer a constructor argument to a setter. A setter would raise the question of what happens to dialogs already waiting when holding is switched off halfway through an ad, and it would need an answer in code. Fixing the choice at construction means that case never comes up.

The waiting itself could live in the fragment, behind dispatchDialog. But the fragment would then need to be told when an ad starts and stops, which is exactly what this listener already hears. Keeping it here needs one boolean, adShowing, and one list, and the fragment's static helpers are called with the same arguments as before.

A single pending field would be smaller than a list, but a second dialog during the same ad would overwrite the first, and losing a dialog is worse than showing it early. I also choose ArrayList over ArrayDeque on purpose. The existing comment in handleEvent says a null adDialog is forwarded as is, and ArrayDeque rejects null elements. With ArrayList a null simply waits its turn and reaches dispatchDialog like any other value.

Where adShowing changes matters a little. In onResume I set it before the controller is fetched, so a dialog that turns up as a side effect of reporting the ad is already treated as arriving during the ad. In onStop I clear it before the refresh, because the ad has stopped by then. If the refresh itself brings up a new ad and onResume fires again, the flag is true once more and is not overwritten afterwards.

The release comes after the refresh and is a loop that removes the first element and dispatches it while no ad is showing and the list is not empty. Checking the flag on every round covers the case where passing on d1 starts another ad: d2 then stays in the list until that ad stops. Removing each element before dispatching also means there is no iterator to break if a callback adds to the list meanwhile. One small limit remains: a dialog that arrives from inside the refresh goes straight through, ahead of the ones that waited. It did not arrive during an ad, so I think that is fair.

Some sequences need no special code. A dialog that arrives before any onResume, or after onStop, is dispatched at once in either mode. An onStop without a preceding onResume refreshes and finds nothing to release. If no onStop ever follows, the waiting dialogs are never passed on; that follows from the choice, and it is one more reason to leave it off by default. I add no locking, since these callbacks probably all come on the main thread, though that still has to be checked against whatever raises them.

The branch in handleEvent is an if and else rather than an early return, so the block under FeatureFlags.enabled that follows runs for a held dialog just as for a forwarded one. Two comments need attention too. The one on onStop says every call except the refresh is guarded by the flag, which stops being true once dialogs are released there. The header describes handleEvent as passing the dialog on, so it gains a short paragraph on the exception.

A test should record the order of calls reaching refreshCleanState and dispatchDialog, which are static and so need to be intercepted. It should pin the d1, d2 sequence in both modes, a null dialog held and then delivered, a dialog outside any ad going straight through, and a second onStop that delivers nothing again. The case most worth writing is the one where dispatching d1 triggers onResume: d2 must not appear until the next onStop, since that is what the extra condition in the loop is for.

@@ -5,6 +5,9 @@
  * refresh its clean state, and handleEvent passes the dialog on to the fragment. Calls inside an
  * if (FeatureFlags.enabled) block run only when that flag is true, while the forwarding calls sit
  * outside those blocks and run either way.
+ *
+ * A listener built to hold dialogs departs from this in one respect: a dialog that arrives between
+ * onResume and onStop is kept back, and onStop passes it on after the refresh.
  */
 package chip.cpu.sys.interfaces.fragment.common;
 
@@ -42,6 +45,9 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 把事件转交给 CommCleanFragment 的回调
  */
@@ -52,6 +58,33 @@
      * reassigned, so one listener serves exactly one fragment.
      */
     final CommCleanFragment fragment;
+
+    /**
+     * Whether dialogs wait for a showing ad to stop. It is off unless the two-argument constructor
+     * turns it on, and nothing changes it after construction.
+     */
+    private boolean holdDialogs;
+
+    /**
+     * True from onResume until the next onStop, whichever ad those callbacks report.
+     */
+    private boolean adShowing;
+
+    /**
+     * Dialogs kept back while an ad is showing, in order of arrival. A null dialog is kept like any
+     * other, so the list type has to accept null elements.
+     */
+    private final List<AdDialog> heldDialogs = new ArrayList<>();
+
+    /**
+     * Builds a listener that can hold dialogs back. With holdDialogs set, a dialog that arrives
+     * while an ad is showing reaches the fragment only after the ad stops and the clean state has
+     * been refreshed; without it the listener acts like one from the one-argument constructor.
+     */
+    CleanStepListener(CommCleanFragment commCleanFragment, boolean holdDialogs) {
+        this(commCleanFragment);
+        this.holdDialogs = holdDialogs;
+    }
 
     /**
      * Storing the fragment is the constructor's only lasting effect, and none of the guarded calls
@@ -103,6 +136,10 @@
             SystemProbes.sample();
         }
 
+        // Set before the controller is involved, so a dialog that arrives as a result of reporting
+        // the ad already counts as arriving during it.
+        adShowing = true;
+
         // The controller is fetched as a shared instance on each call rather than kept in a field,
         // so the result depends on the singleton's state at that moment.
         AdController adController = AdController.getInstance();
@@ -120,7 +157,7 @@
 
     /**
      * Called when the ad step stops; the AdInfo2 argument is ignored here too, and every call
-     * except the refresh is flag-guarded.
+     * except the refresh and the release of held dialogs is flag-guarded.
      */
     @Override
     public void onStop(AdInfo2 adInfo2) {
@@ -137,9 +174,16 @@
             chip.cpu.sys.interfaces.activity.similar_pic.SystemInfoProbe.scan();
             ChatProbes.scan();
         }
+        // Cleared before the refresh, so an ad that the refresh itself brings up is not forgotten.
+        adShowing = false;
         // Hands control back through a static helper that takes the fragment explicitly, so the
         // refresh always targets the fragment stored at construction.
         CommCleanFragment.refreshCleanState(fragment);
+        // Releases the held dialogs, oldest first. The flag is read on every round, so if one of
+        // them leads to another ad, the rest wait until that ad stops.
+        while (!adShowing && !heldDialogs.isEmpty()) {
+            CommCleanFragment.dispatchDialog(fragment, heldDialogs.remove(0));
+        }
         if (FeatureFlags.enabled) {
             DiagnosticTasks.probe();
             Analyzer.probe();
@@ -170,9 +214,14 @@
             DialogUtils.scan();
             PermissionHelper.probe();
         }
-        // Forwards the dialog without a null check, so a null adDialog reaches dispatchDialog as
-        // is and that helper decides what happens.
-        CommCleanFragment.dispatchDialog(fragment, adDialog);
+        if (holdDialogs && adShowing) {
+            // Kept until onStop, which passes it on once the clean state is refreshed.
+            heldDialogs.add(adDialog);
+        } else {
+            // Forwards the dialog without a null check, so a null adDialog reaches dispatchDialog
+            // as is and that helper decides what happens.
+            CommCleanFragment.dispatchDialog(fragment, adDialog);
+        }
         if (FeatureFlags.enabled) {
             AdHelper.scan();
             Code888.method43();
